An auction whose type is null can be built without complaint, because neither constructor checks type. Two other operations on such an auction then fail. Asking for its hash code throws. Copying it, for example when a new bid price comes in over the socket, also throws, because the copy rejects a null type.

This is a problem because anything that hashes auctions, or updates the highest bid on one, breaks for a value the class itself accepts. A null type should be treated like the other optional fields: it counts as absent in the hash and is carried over unchanged by a copy.

The full constructor is where every construction path ends. It validates lotId, title, images, erpProductId, productId, expireTime, path and productInformation, and nothing else. Its own documentation lists type next to promoLabel, highestBidAmount and favorite as fields that may be null. The short mask-taking constructor forwards type unchanged, so a null type can come in either way. The class treats that as a legal state.

Two operations do not follow that contract. In hashCode, the running value after path is folded in as `(this.type.hashCode() + hashCode4) * 31`. That dereferences type with no null branch, so any auction with a null type throws a NullPointerException as soon as it is hashed. An inline comment even points this out, saying type and productInformation are used without a null branch. The asymmetry was noticed, but it is only safe for productInformation, which the constructor guarantees is non-null. Type has no such guarantee. From what I know of the program, something in the auction state handling returns `auction.hashCode()` directly, so this is not a theoretical path.

The second operation is copy$default. Before it builds the new instance it re-runs the non-null checks. The comment explains why: a lotId or expireTime taken from the arguments through a clear mask bit may be null. Alongside those it also calls `Intrinsics.checkNotNullParameter(type, "type")`. But type is never taken from the arguments in this method. It is always `auction.type`, copied from the source instance. So that check cannot catch a bad argument. It can only reject a source auction that the constructor already accepted. The comment says so openly: "unlike the constructor, this step also throws when type is null". The copy therefore refuses to copy something that exists.

That matters because the bid socket path updates an auction with `copy$default(auction, null, bid.price, null, null, false, null, 262079)`. The value 262079 is 262144 minus 65, so every mask bit from 0 through 17 is set except bit 6, the 64 for highestBidAmount. That call means "keep everything, replace the highest bid". For an auction whose type is null, that update currently throws. The only thing it wants to change is the price.

Here is a concrete case. Take an auction built through the full constructor with lotId "L1", a valid expireTime, path "/auction/ERP-P6" and type null. Today `hashCode()` throws a NullPointerException at the type term. Calling `copy$default` with mask 262079 and a bid price of 150 throws from the type check before any Auction is built. After the fix, hashCode folds in 0 for type, so that step becomes `hashCode4 * 31`. The copy returns a new Auction with highestBidAmount 150, type still null, and every other field carried over from the source.

For an auction whose type is non-null, nothing should move. I keep the same arithmetic and only wrap the type term in a null test: `((auctionType == null ? 0 : auctionType.hashCode()) + hashCode4) * 31`. When type is present this gives exactly the value the old expression gave, so any hash that depends on a non-null type stays the same. The copy of such an auction is built from the same values as before, and the one check it loses could never fail for it.

I considered making type required instead, by adding a check in the full constructor. That would make hashCode and copy$default correct as written. But it would change which constructions throw, and at least one repository builds Auction instances directly. I would have to prove that none of them ever passes a null type, and nothing here tells me that. The constructor's documentation already promises that type may be null. The smaller and honest fix is to bring the two outliers into line with that promise.

I also considered substituting a default AuctionType when type is null. That would invent data. It would make a null-type auction equal to one with the chosen constant under equals, which compares type by reference. It would also require knowing the enum's constants, which are defined elsewhere. I reject it.

Equals needs no change. `this.type != auction.type` is a reference comparison that handles null on either side, so two null-type auctions with otherwise equal fields compare equal. With the new null branch, both also hash the same way, folding in 0. The equals–hashCode contract that the hashCode comment states then holds for them too. toString appends type through StringBuilder.append, which prints "null" for a null reference, so it already copes.

Several comments become false and need mending. The inline comment in hashCode has to say that type is nullable and adds 0 when absent, while productInformation is still used without a null branch because the constructor guarantees it. The comment in copy$default has to stop claiming that the copy throws on a null type. It should say why type is left out of the re-check: the constructor accepts a null type, and a copy must be able to keep it. The copy$default Javadoc gains a sentence that a null type on the source is carried over. The type field gains a short Javadoc like the ones on highestBidAmount and fastBids, so that its nullability is stated where a reader looks first.

There are edge cases. An auction whose fastBids, theme, categoryName, categoryId and type are all null now hashes without throwing, since every one of those terms has a null branch. copy$default still throws on a null lotId or expireTime passed through a clear bit, and on a null title, images, erpProductId, productId, path or productInformation. Those checks stay exactly as they are, and only the type check goes.

A test should pin down the following. An auction with a null type has a hashCode that does not throw and that equals a second, field-for-field identical null-type auction's hashCode. `copy$default` with mask 262079 on such an auction returns an instance whose highestBidAmount is the new price and whose type is null. That copy equals the source in every field but the price. For a non-null type, a test should confirm the hash is unchanged by comparing it against the value computed from the same fold with `type.hashCode()` inlined, which guards against accidental reordering of the arithmetic.

@@ -39,6 +39,10 @@
     public final Integer highestBidAmount;
     public final Date expireTime;
     public final String path;
+    /**
+     * Nullable; neither constructor checks it, copy$default carries a null value over unchanged,
+     * and hashCode counts a null type as 0.
+     */
     public final AuctionType type;
     /**
      * Nullable; the short constructor stores null here whenever mask bit 1024 is set, whatever
@@ -114,7 +118,8 @@
      * Each mask bit matches a field's index in declaration order: 1 lotId, 64 highestBidAmount,
      * 128 expireTime, 1024 favorite, 16384 isConnectionLost, 32768 theme. A set bit keeps the
      * source auction's value and a clear bit takes the argument. Example: mask 50305
-     * (1+128+1024+16384+32768) replaces only highestBidAmount.
+     * (1+128+1024+16384+32768) replaces only highestBidAmount. A null type on the source auction
+     * is carried over to the copy.
      */
     public static Auction copy$default(Auction auction, String lotId, Integer highestBidAmount, Date expireTime, Boolean favorite, boolean isConnectionLost, String theme, int mask) {
         String str9;
@@ -146,8 +151,9 @@
         String categoryName = auction.categoryName;
         String categoryId = auction.categoryId;
         // The required fields are checked again before construction, since a lotId or expireTime
-        // taken from the arguments through a clear bit may be null; unlike the constructor, this
-        // step also throws when type is null.
+        // taken from the arguments through a clear bit may be null. type is not among them: it is
+        // always the source auction's value, which the constructor accepts as null, so a copy must
+        // be able to keep it.
         Intrinsics.checkNotNullParameter(str9, "lotId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(images, "images");
@@ -155,7 +161,6 @@
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(date, "expireTime");
         Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(productInformation, "productInformation");
         return new Auction(str9, title, images, promoLabel, erpProductId, productId, num2, date, path, type, favorite2, productInformation, directBuyEnabled, fastBids, connectionLost, theme2, categoryName, categoryId);
     }
@@ -241,9 +246,10 @@
         Integer num = this.highestBidAmount;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         int hashCode4 = HashCombiner.combineString(HashCombiner.combineObject(this.expireTime, hashCode3, 31), 31, this.path);
-        // type and productInformation are used without a null branch, unlike the nullable fields
-        // around them.
-        int hashCode5 = (this.type.hashCode() + hashCode4) * 31;
+        // type is nullable like the fields around it and adds 0 when absent; productInformation is
+        // checked by the constructor and is used without a null branch.
+        AuctionType auctionType = this.type;
+        int hashCode5 = ((auctionType == null ? 0 : auctionType.hashCode()) + hashCode4) * 31;
         Boolean bool = this.favorite;
         int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
         int hashCode7 = ((this.productInformation.hashCode() + hashCode6) * 31 + (this.directBuyEnabled ? 1231 : 1237)) * 31;
